A transfer check and its item lines can only be stored one object at a time, each in a transaction of its own. If storing stops partway, the database keeps a session with only some of its lines, and nothing marks it as incomplete. It should be possible to store a session together with a set of its lines so that either everything is kept or nothing is. Existing single saves must behave as before.

saveSession begins a transaction, writes one session with insertOrUpdate and commits. Lines go through saveItem, which callers use with a single item per call. A caller holding a whole check therefore has to chain these calls, and each commit is final before the next begins. Take session TC-1 with lines I-1, I-2 and I-3, where writing I-3 fails. Today the session, I-1 and I-2 are already committed, so the stored check looks finished but lacks a line. With a combined save, the same failure leaves none of the four objects behind, and if TC-1 already existed, its earlier row stays as it was.

A caller cannot get this by wrapping the existing calls in a transaction on getRealm(), because saveSession calls beginTransaction itself and Realm refuses to nest write transactions. So the combined write belongs in this class, as saveSessionAndItems, next to saveSession. It takes the session and a Collection of lines and hands both to insertOrUpdate, which has a form for collections, so no loop is needed. I leave saveSession alone: the activity that saves only a session wants just that, and giving it a second meaning would help nobody.

The failure path needs more care here than in saveSession. With several objects in one transaction, an exception between begin and commit would leave that transaction open with half of the data pending in it, and the next write on the same Realm would fail at beginTransaction. I put the writes and the commit in a try block and cancel in finally if the Realm is still in a transaction. After a successful commit that condition is false, so nothing is cancelled, and after a failure the original exception still reaches the caller. beginTransaction stays outside the try on purpose: if it throws because someone else's transaction is open, that transaction is not ours to cancel.

Two limits deserve a comment in the code. The method does not set or check parentUid, so a line pointing at another session is stored under that other session; filling in the link stays with whoever builds the line. It also does not remove stored lines missing from the collection: if TC-1 has I-1 and I-2 stored and only I-2 is passed, I-1 stays. Treating the collection as the complete list would turn a save into a silent delete, which is a surprising thing to get from a partial list. An empty collection simply stores the session.

A test should save a session with two lines and find all three objects afterwards. The more important case passes a null collection: the session is written first, the collection write then throws, and findSession should return null for that uid. A plain saveSession straight afterwards should succeed, which proves that no transaction was left open. A third case should save a subset of the stored lines and check that the others survive.

@@ -17,6 +17,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class TransferItemCheckDao {
@@ -144,6 +145,29 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Writes the session and the given lines in one transaction: either all of them are stored or,
+     * when any write fails, none are and the exception goes on to the caller.
+     *
+     * Each line must already carry the session's uid as its parentUid; the link is neither set nor
+     * checked here. Lines stored earlier that are not in the collection are left in place.
+     */
+    public void saveSessionAndItems(TransferItemCheckSession session, Collection<TransferItemCheckItem> items) {
+        // Outside the try, so that a transaction somebody else has open is never cancelled here.
+        realm.beginTransaction();
+        try {
+            realm.insertOrUpdate(session);
+            realm.insertOrUpdate(items);
+            realm.commitTransaction();
+        } finally {
+            // Still in the transaction only if a write or the commit failed. Cancelling drops the
+            // partial data and leaves the Realm free for the next write.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     public Realm getRealm() {
         return realm;
     }
